Upgrading a wand's focus bag does not take effect. Once a bag has saved contents, calling `markHasBag` with a larger slot count changes nothing. The bag keeps opening at the size it was first saved with, because the saved contents also carry their own size.

Wanted:
- The handler returned for a wand always has the slot count recorded on that wand, and existing foci stay in their slots.
- Callers can change a bag's capacity in one step.
- When a bag shrinks, any foci that no longer fit are handed back instead of being silently dropped.

Today `getBagHandler` reads the slot count with `getBagSlots` and falls back to nine for a missing or non-positive value. It builds an anonymous `ItemStackHandler` of that size. If the wand already has a `TAG_BAG` compound, it then calls `handler.deserializeNBT` on it. In Forge's `ItemStackHandler`, `deserializeNBT` resizes the handler to the size stored inside the compound, and `serializeNBT` writes the current size there. So after the first save, the stored compound fixes the bag's size, and `TAG_SLOTS` only matters for a bag that has never been saved.

Take a wand that was marked with the default nine slots and has had a focus placed in slot 4. Then `markHasBag(wand, 21)` is called. The handler starts with 21 slots, `deserializeNBT` shrinks it back to 9, and `getSlots()` returns 9. The upgrade is lost. The bag menu probably lays out its slots from this handler, so the player never sees the extra room.

The fix is to stop letting the stored size decide the handler's size. I want to:
- read the stored contents into a throwaway `ItemStackHandler`;
- create the real handler at the recorded size;
- copy across every slot index that fits in both.

With the same wand, the new lines give a handler of 21 slots. Slot 4 still holds the focus, and slots 9 to 20 are empty.

One option is to keep the anonymous class and fill it with `setStackInSlot`. But that fires `onContentsChanged` for every copied slot, so merely opening the bag would rewrite the wand's tag once per slot. `getBagHandler` can also be called on the client side, and reads should not write. I'll turn the anonymous class into a small private nested class, `BagHandler`. As a subclass it can write straight into the protected `stacks` list while loading, which does not trigger a save. Its `onContentsChanged` and `isItemValid` behave exactly as before: every edit saves the whole handler back onto the same wand, and only `IFocus` items are accepted.

A reader helper, `readStored`, deserializes the compound into a zero-sized handler, or returns it empty if the wand has no tag or no `TAG_BAG`. A compound written by `save` always carries its size, so nothing stored is cut off during that read.

Shrinking needs an explicit path. If `markHasBag` lowers the count, the new `getBagHandler` copies only the first slots. The stored tail survives until the next change through the handler, and that save then overwrites it. I'll leave `markHasBag` as it is, because its callers rely on its void signature and its plain "set flag and count" meaning. Instead I'll add a public `resizeBag(wand, slots)`:
- It resolves non-positive counts to nine, the same fallback `getBagHandler` uses.
- It collects the non-empty stacks at indices at or above the new count and returns them as a list.
- It records the new count.
- If the wand already had saved contents, it writes them back trimmed to the new size.

For example, take a nine-slot bag with a focus in slot 4 and call `resizeBag(wand, 3)`. The returned list holds that focus, `getBagSlots` reports 3, and the stored compound now describes three slots. Growing through `resizeBag` returns an empty list and behaves like the upgrade case above. A wand with no saved contents only gets its count updated, so no empty bag compound appears out of nowhere.

The stored layout does not change. It is still the same three tag keys, and the bag compound is still whatever `serializeNBT` produces, so existing saves load as before. A saved bag whose stored size differs from its count now opens at the count. When the first later edit saves it, the stored size is rewritten to match. Existing uses keep working:
- The default nine-slot bag still round-trips slot contents.
- `setStackInSlot` on a fresh handler still persists through `save`.
- A wand marked with 21 slots and never saved still gets 21.

The file header says each call builds a handler from the tag entries. I'll extend it to say that the handler's size follows the recorded count and that `resizeBag` returns what no longer fits.

Tests should pin down several cases:
- Mark a bag with the default count, place a focus, then mark it with 21. `getSlots()` should report 21 and the focus should still be there.
- Fill slot 4 of a nine-slot bag and resize it to 3. The returned list should hold exactly that stack, and a fresh handler should report three slots.
- Resize a wand that has never been saved. The count should change and no `TAG_BAG` compound should appear.
- Opening a handler without touching it should leave the stored compound unchanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps a focus bag on the wand's tag as three entries: a flag that the bag exists, its slot count
  * and its saved contents. markHasBag sets the flag and the count, nine by default. getBagHandler
- * builds a new item handler from these on each call, and every change to that handler is written
- * back onto the same wand stack.
+ * builds a new item handler from these on each call, sized by the recorded slot count rather than
+ * by the saved contents, and every change to that handler is written back onto the same wand
+ * stack. resizeBag changes the count and hands back any foci that no longer fit.
  */
 package com.core.dream_sakura.compat.goety;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Polarice3.Goety.api.items.magic.IFocus;
 
@@ -40,35 +44,77 @@
         tag.m_128405_(TAG_SLOTS, slots);
     }
 
+    public static List<ItemStack> resizeBag(ItemStack wand, int slots) {
+        // Non-positive counts resolve to nine, matching getBagHandler's fallback.
+        int target = slots <= 0 ? 9 : slots;
+        ItemStackHandler stored = readStored(wand);
+
+        List<ItemStack> overflow = new ArrayList<>();
+        for (int i = target; i < stored.getSlots(); i++) {
+            ItemStack stack = stored.getStackInSlot(i);
+            if (!stack.m_41619_()) overflow.add(stack);
+        }
+
+        wand.m_41784_().m_128405_(TAG_SLOTS, target);
+        if (wand.m_41783_().m_128441_(TAG_BAG)) {
+            BagHandler handler = new BagHandler(wand, target);
+            handler.load(stored);
+            save(wand, handler);
+        }
+        return overflow;
+    }
+
     public static IItemHandler getBagHandler(ItemStack wand) {
         int slots = getBagSlots(wand);
         // A missing or non-positive count falls back to nine, the same size markHasBag uses by
         // default.
         if (slots <= 0) slots = 9;
 
-        ItemStackHandler handler = new ItemStackHandler(slots) {
-            @Override
-            protected void onContentsChanged(int slot) {
-                // Saves the whole handler after any slot changes, so the stored contents follow
-                // every edit made through this handler.
-                save(wand, this);
-            }
-
-            @Override
-            public boolean isItemValid(int slot, ItemStack stack) {
-                // Only IFocus items may be inserted through this handler.
-                return stack.m_41720_() instanceof IFocus;
-            }
-        };
-
-        if (wand.m_41782_() && wand.m_41783_().m_128441_(TAG_BAG)) {
-            handler.deserializeNBT(wand.m_41783_().m_128469_(TAG_BAG));
-        }
-
+        // The handler keeps the recorded size; saved stacks are copied into the slots that fit.
+        BagHandler handler = new BagHandler(wand, slots);
+        handler.load(readStored(wand));
         return handler;
     }
 
     public static void save(ItemStack wand, ItemStackHandler handler) {
         wand.m_41784_().m_128365_(TAG_BAG, handler.serializeNBT());
     }
+
+    private static ItemStackHandler readStored(ItemStack wand) {
+        ItemStackHandler stored = new ItemStackHandler(0);
+        if (wand.m_41782_() && wand.m_41783_().m_128441_(TAG_BAG)) {
+            stored.deserializeNBT(wand.m_41783_().m_128469_(TAG_BAG));
+        }
+        return stored;
+    }
+
+    private static final class BagHandler extends ItemStackHandler {
+        private final ItemStack wand;
+
+        BagHandler(ItemStack wand, int slots) {
+            super(slots);
+            this.wand = wand;
+        }
+
+        void load(ItemStackHandler stored) {
+            // Writes straight into the slots so loading does not trigger a save.
+            int kept = Math.min(stacks.size(), stored.getSlots());
+            for (int i = 0; i < kept; i++) {
+                stacks.set(i, stored.getStackInSlot(i));
+            }
+        }
+
+        @Override
+        protected void onContentsChanged(int slot) {
+            // Saves the whole handler after any slot changes, so the stored contents follow
+            // every edit made through this handler.
+            save(wand, this);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // Only IFocus items may be inserted through this handler.
+            return stack.m_41720_() instanceof IFocus;
+        }
+    }
 }
